The pay result broadcast only tells receivers whether a payment succeeded. A user who backs out of the payment and a payment that fails both arrive as the same false flag, so the app cannot tell "you cancelled" from "payment failed, try again", and it cannot log the real code. Receivers need to know which kind of outcome happened, plus the raw code and message where there is one. Existing receivers that read only the success flag and the ext data must keep working unchanged, and the broadcast action must stay the same.

Today sendPayResultBroadcast builds a Bundle with a single boolean under "bundleData". The switch on resp.errCode puts true for ERR_OK and false in every other branch: ERR_USER_CANCEL, ERR_COMM and the default all write the same false, and a null resp does too. The comment above the switch admits this, saying receivers cannot tell kinds of failure apart from this flag. The only other extra is "bundleDataExt1", carrying PayResp.extData when it is non-empty. So the switch already separates the cases but throws the separation away before the Bundle leaves.

That is the gap. A screen listening for the pay result has to treat a deliberate cancel exactly like a communication error, so it either nags a user who simply changed their mind or stays quiet about a real failure. It also never sees the code itself, so nothing downstream can record why a payment went wrong.

I want the broadcast to carry three more things: a status string naming the kind of outcome, the raw errCode as an int, and errStr when the SDK supplies one. The status values are "success" for ERR_OK, "cancel" for ERR_USER_CANCEL, "fail" for ERR_COMM and every other code, and "unknown" when resp is null. Null gets its own value because no code came back at all; calling it a failure would claim something the activity does not know.

One alternative the code suggests is to widen "bundleData" from a boolean to a tri-state int or string. That would break every receiver that calls getBoolean on that key today, and the broadcast is consumed inside the app by code I should not have to touch. So "bundleData" keeps exactly its present values and the new information goes under new keys. Another option is to send only the errCode and let receivers map it themselves, but then each receiver repeats the switch and has to import the SDK constants; a ready-made status string saves them that, and the raw code still rides along for logging or finer mapping.

The key names follow the existing "bundleData" prefix, so the extras read as one family: "bundleDataStatus", "bundleDataErrCode" and "bundleDataErrStr". Since receivers have to spell these exactly, I expose them, and the four status values, as public static final constants on the activity. I leave the two existing literals "bundleData" and "bundleDataExt1" alone in the code so that nothing about them changes.

Inside the switch each branch now writes its status next to the boolean it already writes, so the mapping stays in one obvious place. After the switch, still inside the non-null branch, the errCode goes in with putInt and errStr goes in only when TextUtils.isEmpty says it has content, mirroring how extData is handled below. In the else branch for a null resp, the boolean stays false and the status becomes "unknown"; no errCode or errStr is written, because there is none to write.

Two examples make the difference concrete. A PayResp with errCode ERR_USER_CANCEL, that is -2, a null errStr and empty extData today yields a Bundle holding only bundleData=false. With the new lines it holds bundleData=false, bundleDataStatus="cancel" and bundleDataErrCode=-2, with no errStr key. A PayResp with errCode ERR_OK and extData "order42" today yields bundleData=true and bundleDataExt1="order42"; now it additionally has bundleDataStatus="success" and bundleDataErrCode=0, and the extData handling is untouched.

The edge case worth spelling out is the missing errCode for a null resp. A receiver calling getIntExtra with a default would get that default, so I document that the code is absent in that case and that the status is the thing to check. The errStr key is likewise documented as absent when empty. Unknown codes beyond the three named constants still land in the default branch, now as "fail" with their raw number attached, so nothing is lost for codes the SDK adds later.

The comments need mending. The class header describes onResp turning a response into a broadcast; it should mention that the broadcast now carries the outcome kind and the code. The comment above the switch currently says receivers cannot tell failures apart, which stays true of the flag but becomes false of the broadcast as a whole, so it has to say where the distinction now lives. The example comment in the PayResp block should show the new extras beside bundleDataExt1, and the short note on sendPayResultBroadcast can list the keys it sends.

Nothing else moves. onResp still calls sendPayResultBroadcast only for COMMAND_PAY_BY_WX and still calls finish for every type; the action string and setPackage stay as they are, so delivery is exactly as before. The activity tests build WXPayEntryActivity through Robolectric and read the result, and they keep compiling and behaving the same since no existing key or value changes.

A test should call sendPayResultBroadcast directly with PayResp instances for ERR_OK, ERR_USER_CANCEL, ERR_COMM and an arbitrary other code, and with null, then read the broadcast captured by the Robolectric shadow application. It should pin down that bundleData keeps its old true/false values, that the status string matches the mapping above, that bundleDataErrCode equals the given code for non-null responses and is absent for null, and that bundleDataErrStr appears only when errStr is non-empty.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results and forwards them inside the app as a broadcast. Each incoming
  * intent is handed to api, both at creation and later through onNewIntent, and api calls onResp.
  * onResp turns a pay response into a broadcast through sendPayResultBroadcast and then closes the
- * activity.
+ * activity. Besides the success flag, the broadcast names the kind of outcome (success, cancel,
+ * fail or unknown) and carries the raw error code and message, so receivers can react to a user
+ * cancel differently from a failed payment.
  */
 package com.velvalix.edu.wxapi;
 
@@ -23,6 +25,22 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public IWXAPI api;
+
+    /** String extra naming the outcome; one of the STATUS_* values below. Always present. */
+    public static final String EXTRA_STATUS = "bundleDataStatus";
+    /** Int extra holding resp.errCode; absent when no response arrived. */
+    public static final String EXTRA_ERR_CODE = "bundleDataErrCode";
+    /** String extra holding resp.errStr; absent when it is null or empty. */
+    public static final String EXTRA_ERR_STR = "bundleDataErrStr";
+
+    /** The payment went through (ERR_OK). */
+    public static final String STATUS_SUCCESS = "success";
+    /** The user backed out of the payment (ERR_USER_CANCEL). */
+    public static final String STATUS_CANCEL = "cancel";
+    /** The payment failed (ERR_COMM or any other code). */
+    public static final String STATUS_FAIL = "fail";
+    /** No response object was available, so the outcome is not known. */
+    public static final String STATUS_UNKNOWN = "unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,33 +75,47 @@
     }
 
     // 通过广播通知支付结果
+    // Sends "bundleData" (boolean), EXTRA_STATUS, and for a non-null resp EXTRA_ERR_CODE plus
+    // EXTRA_ERR_STR when present; a PayResp may add "bundleDataExt1".
     public static void sendPayResultBroadcast(Context context, BaseResp resp) {
         Bundle bundle = new Bundle();
         if (resp != null) {
             // Only ERR_OK yields bundleData=true. A user cancel, ERR_COMM, any other code and a
-            // null resp all yield false, so receivers cannot tell kinds of failure apart from this
-            // flag.
+            // null resp all yield false, so this flag alone cannot tell kinds of failure apart.
+            // EXTRA_STATUS does: ERR_OK is success, ERR_USER_CANCEL is cancel, ERR_COMM and any
+            // other code are fail, and a null resp is unknown.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     bundle.putBoolean("bundleData", true);
+                    bundle.putString(EXTRA_STATUS, STATUS_SUCCESS);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     bundle.putBoolean("bundleData", false);
+                    bundle.putString(EXTRA_STATUS, STATUS_CANCEL);
                     break;
                 case BaseResp.ErrCode.ERR_COMM://支付失败-1
                     bundle.putBoolean("bundleData", false);
+                    bundle.putString(EXTRA_STATUS, STATUS_FAIL);
                     break;
                 default:
                     bundle.putBoolean("bundleData", false);
+                    bundle.putString(EXTRA_STATUS, STATUS_FAIL);
                     break;
             }
+            bundle.putInt(EXTRA_ERR_CODE, resp.errCode);
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                bundle.putString(EXTRA_ERR_STR, resp.errStr);
+            }
         } else {
+            // No code to report: EXTRA_ERR_CODE and EXTRA_ERR_STR are left out.
             bundle.putBoolean("bundleData", false);
+            bundle.putString(EXTRA_STATUS, STATUS_UNKNOWN);
         }
         Log.v("WXEntryActivity", "wx_pay : " + (resp == null ? "null" :
                 String.valueOf(resp.errCode)));
 
-        // For example, a PayResp with ERR_OK and extData "order42" gets bundleDataExt1="order42".
+        // For example, a PayResp with ERR_OK and extData "order42" gets bundleDataExt1="order42",
+        // next to bundleData=true, bundleDataStatus="success" and bundleDataErrCode=0.
         // When extData is null or empty, that key is left out.
         if (resp instanceof PayResp) {
             String returnKey = ((PayResp) resp).extData;
